A page template reference keeps its ZOrder only as raw text. Every reader has to compare strings itself, work out on its own that a missing attribute means the template is drawn as background, and decide alone what to do with a token it does not know. Template references should instead offer a typed view of the z-order. That view should give the format's default when the attribute is absent and tolerate stray surrounding whitespace. It should make an unknown token detectable and not silently ignored, and it should allow the z-order to be written back by kind. The raw string accessors and the XML form must stay exactly as they are.

Today `CTTemplateRef` stores `ZOrder` in a plain `String` field, `zOrder`, bound with `@XmlAttribute(name = "ZOrder")`. `getZOrder` and `setZOrder` just pass that string through. The field comment says so directly: the value is kept as free text, no default is supplied, and nothing is checked. The schema excerpt in the class javadoc declares the attribute as an NMTOKEN with no default either, so the binding itself will never give a reader anything but the raw token or null.

That leaves the meaning of the attribute to every caller. The document reader walks `getCommonData().getTemplatePage()` and gets `CTTemplateRef` instances, so it is probably the place that decides whether a template paints behind or in front of page content. With only the string, it has to know three things itself. It has to know the spelling of the accepted tokens and that a null means the background default. It also has to decide what an unrecognised token means. Each of those is knowledge about this type, not about the reader, so it belongs next to the field.

I want the binding untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. The safest way to add a typed view is therefore to add no instance field at all. I will add a static constant, a nested enum and a few methods. Static members and nested types are not bound, so marshalling and unmarshalling produce and accept exactly the same `ZOrder` text as now. The inline comment in `getZOrder` already notes that the binding goes through the field, and that remains true.

The code itself suggests another route: change the field's type to an enum with `@XmlEnum`, the way the field comment hints a layer's type is handled. I reject that here. It would change what `getZOrder` returns and break any caller that treats it as a `String`. It would also make unmarshalling fail or drop values on documents that carry a token the enum does not know, which the current free-text field reads without complaint. Keeping the string as the stored truth and layering the typed view on top preserves both the accessor contract and the tolerance on read.

The typed view is a nested enum `ZOrder` with the constants `BODY`, `BACKGROUND` and `FOREGROUND`, each carrying its exact XML token: "Body", "Background", "Foreground". These are probably the same kinds that a layer uses. The enum exposes `value()` for the token and `fromValue(String)` for parsing. Parsing trims the input before comparing. The field is a plain `String` with no collapsing adapter, so a hand-written document with `ZOrder=" Body "` would otherwise never match. The comparison stays case-sensitive because the tokens in the format are case-sensitive. Treating "body" as `BODY` would accept documents other consumers reject.

For unknown tokens I need two behaviours. `getZOrderValue()` is the accessor most callers will use. It returns `DEFAULT_Z_ORDER`, which is `ZOrder.BACKGROUND`, when the field is null, and it throws `IllegalArgumentException` when the stored text is present but unrecognised. Throwing is deliberate. Silently mapping junk to the default would hide a malformed document, and returning null would make callers handle three states where the default already covers absence. For callers that prefer to check first, `isZOrderRecognised()` returns true when the attribute is absent or holds a known token, and false otherwise. Both share a package-private `lookup` in the enum that returns null on no match, so there is only one comparison loop and no exception is used for control flow in the check.

The empty string is a real edge case. An attribute written as `ZOrder=""` unmarshals to an empty string, not null. After trimming it matches nothing, so `getZOrderValue()` throws and `isZOrderRecognised()` returns false. I think that is right: an empty NMTOKEN is not a valid token, and an explicit empty attribute is not the same as leaving it out. Only a null field means absent.

Writing back by kind goes through `setZOrderValue(ZOrder)`. It stores `value.value()`, so the field always receives the canonical spelling, and passing null clears the field. A cleared attribute is omitted on marshal, which is the same as the default. `setZOrder(String)` keeps accepting any text unchecked, exactly as now. Its javadoc gains a sentence saying so and pointing at the typed setter, so nobody assumes the raw setter validates.

Three examples, under the present lines and under the new ones. For a template element carrying `ZOrder="Foreground"`, `getZOrder()` returns "Foreground" today and still returns "Foreground". `getZOrderValue()` returns `FOREGROUND` and `isZOrderRecognised()` is true. For an element with no `ZOrder` attribute, `getZOrder()` returns null today and still does. `getZOrderValue()` returns `BACKGROUND`, and `isZOrderRecognised()` is true. For `ZOrder="Topmost"`, `getZOrder()` returns "Topmost" in both cases, `isZOrderRecognised()` is false, and `getZOrderValue()` throws with the message "Unknown ZOrder: Topmost".

Several comments become false or incomplete and need mending. The field comment on `zOrder` says no default is supplied and no value is checked. The field itself still applies neither, but the sentence now has to say that the typed accessors do both, so it does not mislead. The class javadoc gets a short paragraph saying that the raw text is preserved and that a typed view with the Background default exists. The `getZOrder` javadoc gains a line stating it returns the raw text and may be null, pointing at `getZOrderValue`. The `BaseLoc` and `Name` comments are unaffected and stay.

Nothing else in the class needs to change. `baseLoc` and `name` keep their accessors, the `CTBase` superclass is untouched, and the `@XmlType` name stays "CT_TemplateRef". The new code uses only `String.trim`, `equals`, the enum's `values()` and `IllegalArgumentException`, so no import is needed. The existing JAXB imports stay as they are.

A test should pin down several things. First, unmarshalling a template reference without `ZOrder` gives a null `getZOrder()` and `BACKGROUND` from `getZOrderValue()`. Each of the three tokens should round-trip through `setZOrderValue`, marshal, unmarshal and `getZOrderValue`. Surrounding whitespace should parse, while a lower-case token or an empty string should make `isZOrderRecognised()` false and `getZOrderValue()` throw. `setZOrderValue(null)` should clear the attribute so that it is absent in the marshalled output. Finally, marshalling an object whose field was set through `setZOrder("Topmost")` should still write "Topmost" verbatim, which proves the raw path did not gain validation.

@@ -7,6 +7,9 @@
 
 /**
  * 页面模板对象引用的类型定义。
+ * <p>
+ * ZOrder is stored as the raw attribute text; {@link #getZOrderValue()} and
+ * {@link #setZOrderValue(ZOrder)} give a typed view that applies the Background default.
  * <p>
  * 以下是该类型的约束。
  * <pre>
@@ -30,6 +33,11 @@
 {
 
     /**
+     * Z-order assumed when the ZOrder attribute is absent.
+     */
+    public static final ZOrder DEFAULT_Z_ORDER = ZOrder.BACKGROUND;
+
+    /**
      * Required location. It stays null when missing because no validation runs in this class.
      */
     @XmlAttribute(name = "BaseLoc", required = true)
@@ -40,7 +48,8 @@
     @XmlAttribute(name = "Name")
     protected String name;
     /**
-     * Kept as free text. Unlike CTLayer's type, no default is supplied and no value is checked.
+     * Kept as free text. Unlike CTLayer's type, the field itself supplies no default and checks no
+     * value; the typed accessors apply {@link #DEFAULT_Z_ORDER} and reject unknown tokens.
      */
     @XmlAttribute(name = "ZOrder")
     protected String zOrder;
@@ -95,6 +104,8 @@
 
     /**
      * 获取zOrder属性的值。
+     * <p>
+     * Returns the raw attribute text, or null when absent; see {@link #getZOrderValue()}.
      * 
      * @return
      *     possible object is
@@ -109,6 +120,8 @@
 
     /**
      * 设置zOrder属性的值。
+     * <p>
+     * The text is stored unchecked; use {@link #setZOrderValue(ZOrder)} to write a known kind.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +132,92 @@
         this.zOrder = value;
     }
 
+    /**
+     * 获取zOrder属性的枚举值。
+     * 
+     * @return
+     *     the parsed z-order, or {@link #DEFAULT_Z_ORDER} when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the stored text is not a known z-order token
+     */
+    public ZOrder getZOrderValue() {
+        if (zOrder == null) {
+            return DEFAULT_Z_ORDER;
+        }
+        return ZOrder.fromValue(zOrder);
+    }
+
+    /**
+     * 以枚举值设置zOrder属性；传入null时移除该属性。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ZOrder }
+     *     
+     */
+    public void setZOrderValue(ZOrder value) {
+        this.zOrder = (value == null) ? null : value.value();
+    }
+
+    /**
+     * 判断zOrder属性是否缺失或为已知取值。
+     * 
+     * @return
+     *     false only when the attribute holds text that is not a known token
+     */
+    public boolean isZOrderRecognised() {
+        return zOrder == null || ZOrder.lookup(zOrder) != null;
+    }
+
+    /**
+     * 模板相对于页面内容的呈现次序。
+     */
+    public enum ZOrder {
+
+        BODY("Body"),
+        BACKGROUND("Background"),
+        FOREGROUND("Foreground");
+
+        private final String value;
+
+        ZOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the token written to the ZOrder attribute
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Parses a token, ignoring surrounding whitespace.
+         * 
+         * @throws IllegalArgumentException
+         *     if the token is null or not known
+         */
+        public static ZOrder fromValue(String v) {
+            ZOrder result = lookup(v);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown ZOrder: " + v);
+            }
+            return result;
+        }
+
+        static ZOrder lookup(String v) {
+            if (v == null) {
+                return null;
+            }
+            String token = v.trim();
+            for (ZOrder candidate : values()) {
+                if (candidate.value.equals(token)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
